The top-up confirmation screen searches its view hierarchy by id every time it touches a view, even for views it has already found. Setting up the content looks up every view it fills. Pressing continue then searches again for the same button just to disable it, and any further setup or press repeats the work on the main thread. Please make the screen find each view at most once per activity instance. What the user sees must not change, and views that are not needed for the current top-up should still not be looked up.

The screen reaches its views only through findViewById, called at the moment of use. setupContent does this for the scratch card number, the beneficiary name, the phone number, the photo, the continue button and the loading layout. onNextStep does it once more for the continue button, because it has to disable that button before the top-up starts.

Each findViewById call on an activity walks the view tree from the window's root until it meets the id, and all of that runs on the main thread. One walk is cheap, but its result is thrown away here. The clearest waste is bt_topup_continue: setupContent finds it to set its text, and onNextStep finds the same object again when the user presses it. That second search sits between the tap and the button becoming disabled, where I want as little work as possible.

How much is saved depends on how often these methods run. With one setup and one press, only the button search is repeated. If setupContent runs again on the same instance, every search in it is repeated too. The base class probably calls setupContent once while the activity is being created, but I would check that rather than rely on it. The same goes for onNextStep: if a failed attempt re-enables the button, a second press searches a third time. The gain is therefore modest for a single pass and grows with each repeat.

My solution is to hold the six views in private properties delegated to lazy. The first read does the findViewById call, and later reads return the stored reference. setupContent and onNextStep then use the properties, and everything they do to the views stays as it is: the same texts, the same View.GONE for a beneficiary without a name, and the same Glide request with circleCrop.

I considered filling lateinit fields in onCreate, but the order makes that awkward. super.onCreate performs the inherited setup, which probably includes both inflating the layout and calling setupContent. Fields assigned after super.onCreate would then be too late, and before it there is no layout to search. Lazy properties avoid the question, because each search happens on first use, which is exactly when the first findViewById call happens today.

Lazy lookup also keeps the current economy for missing data. The scratch card view is only searched for when selectedScratchCardNumber is not null, and the beneficiary views only when selectedBeneficiary is not null. A holder that collected all six views up front would add searches in those cases. A local variable inside setupContent would not help either, since the repeated search for the button happens in another method.

I pass LazyThreadSafetyMode.NONE because these properties are only read from setupContent and onNextStep, which touch views and so belong on the main thread. The default mode would guard initialisation with a lock that nothing here needs. The price is one small Lazy object and one lambda per view, created with the activity. On a visit where setup runs once and the user leaves without pressing continue, that price buys nothing, but it is small next to inflating a layout.

Take a beneficiary named "Home" with phone number "0700000000", a scratch card number "12345678", one setup and one press. The present lines make six searches in setupContent and one in onNextStep, seven in total. The new lines make six, and the press makes none. If setupContent runs twice before the press, the count is thirteen today and still six afterwards. With neither a beneficiary nor a scratch card number, one setup and one press cost three searches today, for the button, the loading layout and the button again. They cost two with the properties.

An empty name behaves as before: the name view is found once and set to View.GONE, and its text is not assigned. The phone number is still written only when it is not null. A stored reference would go stale if the layout were replaced on a living activity, for example by a second setContentView call. Nothing in these lines does that, but the base class deserves a quick check. Recreation after a configuration change is safe, because the new activity instance has its own properties. Holding the views leaks nothing, since they belong to the activity that refers to them.

The rest of the program should not notice. TopupConfirmObserver reads DEFAULT_ID and keeps a reference to this activity, and TopupScratchCardActivity launches the screen by its class, so the class name, the constructor and the constant all stay. The properties are private, so if the observer looks up views itself, it goes on doing so. I start each property name with confirm to lower the risk of clashing with a member inherited from TopupBaseActivity. The header comment should also say that views are kept, so that nobody brings direct lookups back later.

A test should pin down the visible result first: the scratch card number, name and phone number appear, a blank name hides its row, the button shows the recharge label, and pressing it leaves it disabled. For the lookups, a test subclass cannot simply override things, because the activity is final in Kotlin by default. A practical check is to give the button a different id after setup and then press continue: the original button must still become disabled, which proves that onNextStep uses the stored reference. Running setupContent twice on one instance should leave the same content as running it once.

@@ -3,7 +3,8 @@
  * that earlier screens stored on the base activity. Pressing continue disables the button,
  * registers a TopupConfirmObserver on the view model's status, and then calls startTopup. onPause
  * removes that observer and resets the status to NOT_STARTED, so a later visit does not react to
- * the previous attempt.
+ * the previous attempt. Each view is looked up at its first use and then kept for the life of the
+ * activity, so setting up the content and pressing continue never search for the same view twice.
  */
 package com.orange.omnis.topup.ui
 
@@ -22,6 +23,34 @@
 
 class TopupConfirmActivity : TopupBaseActivity() {
 
+    // Every findViewById call walks the view hierarchy, so each result is kept after the first
+    // use. The lookups are lazy because the layout does not exist yet when the activity is
+    // constructed, and because a view that has nothing to show is never searched for.
+    // The views are only touched on the main thread, so no locking is needed.
+    private val confirmContinueButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.bt_topup_continue)
+    }
+
+    private val confirmLoadingLayout: LoadingLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LoadingLayout>(R.id.consumption_topup_loading_layout)
+    }
+
+    private val confirmScratchCardNumber: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_topup_confirm_scratch_card_number)
+    }
+
+    private val confirmBeneficiaryName: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_topup_confirm_beneficiary_name)
+    }
+
+    private val confirmBeneficiaryPhoneNumber: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_topup_confirm_beneficiary_phone_number)
+    }
+
+    private val confirmBeneficiaryPhoto: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_topup_confirm_beneficiary_photo)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the inherited setup already sees it.
         this.usesViewModel = true
@@ -37,7 +66,7 @@
      */
     override fun onNextStep() {
         // disable user input
-        findViewById<Button>(R.id.bt_topup_continue).isEnabled = false
+        confirmContinueButton.isEnabled = false
 
         // listen to back-end calls status
         topupViewModel.status.observe(
@@ -65,32 +94,30 @@
     override fun setupContent() {
         // When a value is null the view is left untouched and keeps the layout's default text.
         selectedScratchCardNumber?.let {
-            findViewById<TextView>(R.id.tv_topup_confirm_scratch_card_number).text = it
+            confirmScratchCardNumber.text = it
         }
 
         selectedBeneficiary?.let { beneficiary ->
             if (beneficiary.name.isNullOrEmpty())
                 // A beneficiary without a name hides the name row instead of showing it empty.
-                findViewById<TextView>(R.id.tv_topup_confirm_beneficiary_name).visibility = View.GONE
+                confirmBeneficiaryName.visibility = View.GONE
             else
-                findViewById<TextView>(R.id.tv_topup_confirm_beneficiary_name).text =
-                    beneficiary.name
+                confirmBeneficiaryName.text = beneficiary.name
 
             beneficiary.phoneNumber?.let {
-                findViewById<TextView>(R.id.tv_topup_confirm_beneficiary_phone_number).text = it
+                confirmBeneficiaryPhoneNumber.text = it
             }
             // A null photoUri loads the placeholder drawable instead, and circleCrop renders
             // either image as a circle.
             Glide.with(this)
                 .load(beneficiary.photoUri ?: R.drawable.ic_person_light)
                 .circleCrop()
-                .into(findViewById<ImageView>(R.id.iv_topup_confirm_beneficiary_photo))
+                .into(confirmBeneficiaryPhoto)
         }
 
-        findViewById<Button>(R.id.bt_topup_continue).text =
-            getString(R.string.consumption_topup_btn_recharge)
+        confirmContinueButton.text = getString(R.string.consumption_topup_btn_recharge)
 
-        findViewById<LoadingLayout>(R.id.consumption_topup_loading_layout).setLoadingMessage(
+        confirmLoadingLayout.setLoadingMessage(
             getString(R.string.consumption_topup_progress_bar_label_sending)
         )
     }
